When a beacon request fails, the only thing logging or error reporting can use to tell the five endpoints apart is the expanded URL, which already has the organization id and MAC substituted in. The plain and secure configuration paths share long common segments, so telling them apart by hand is easy to get wrong. Diagnostics code should be able to name exactly which endpoint a request belongs to, from the same definitions the service uses, without keeping its own copies of the paths.

Today every endpoint path exists only as a string literal inside its Retrofit annotation. The interface is the one place that knows the templates, but nothing outside it can refer to them. A logging interceptor or failure reporter sees a request such as a GET on /api/mbr/v1/transmitters/firmware/AABBCCDDEEFF, with the MAC already filled in. To label that request it would need its own copy of the path strings, and that copy could silently drift away from the annotations.

The paths also overlap in ways that defeat simple matching. The plain configuration GET ends in organization/{organization}/configuration/{mac}. The secure GET has the same tail behind an extra secureconfig segment. Both POSTs end in configuration/{mac}, and one of them sits under secureconfig. So a check like "contains configuration" matches four of the five endpoints. A check on "configuration/{mac}" matches both updates, plain and secure. To tell them apart reliably, a reporter needs the exact templates.

My plan is to pull each path into a named constant on the interface and point the annotation at that constant. Retrofit accepts a compile-time constant as the annotation value, and a field declared in an interface is implicitly public static final. The requests built stay exactly the same: same method, same path, same query names, same body. Callers such as ApiClient call getBeaconConfiguration, getSecureBeaconConfiguration and the two update commands with the same arguments, so they compile and behave as before. Diagnostics code can then compare a request's encoded path against a template by segment, treating a {…} placeholder as one wildcard. It gets a stable name like SECURE_CONFIGURATION_PATH instead of an id-laden URL. Take the POST for MAC AABBCCDDEEFF. Today the reporter can only print /api/mbr/v1/transmitters/secureconfig/configuration/AABBCCDDEEFF. With the constants it can say the request matched SECURE_CONFIGURATION_UPDATE_PATH rather than CONFIGURATION_UPDATE_PATH.

I considered static helper methods on the interface that would do the matching, but I am leaving them out. Older Retrofit releases validate every declared method of a service interface and may reject a static one. Static interface methods also need a newer Android runtime than constants do. Adding a header or tag per call is out as well. A header changes what the server receives, and a tag would mean a new parameter on methods that callers already use. Plain constants carry no such risk, because fields are never proxied.

The constants go in a short block at the top of the interface, with a comment saying they exist so that logging and error reporting can name the endpoint. Each template is copied character for character from its current annotation, placeholders included, and used in exactly one annotation. The method Javadocs stay true: the firmware call still has no organization segment, and the secure calls still use the secureconfig paths. The header comment's statement that Retrofit builds the implementation from these annotations still holds.

A test should check that each constant equals the value Retrofit reads from the matching method's annotation. It should also pin the expanded request URLs to their current form, for example by building the calls against a mock server and checking that getBeaconFirmware for AABBCCDDEEFF still requests /api/mbr/v1/transmitters/firmware/AABBCCDDEEFF. A third check is that no two templates are equal.

@@ -15,31 +15,44 @@
 
 public interface BeaconManagerService {
 
+    /*
+     * Path templates of every endpoint, exactly as Retrofit expands them. They are exposed so that
+     * logging and error reporting can name the endpoint a request belongs to by matching its path
+     * against a template, instead of keeping separate copies of these strings or guessing from the
+     * expanded URL. The plain and secure paths share most of their segments, so match whole
+     * templates, treating each {placeholder} as a single path segment.
+     */
+    String CONFIGURATION_PATH = "/api/mbr/v1/transmitters/organization/{organization}/configuration/{mac}";
+    String FIRMWARE_PATH = "/api/mbr/v1/transmitters/firmware/{mac}";
+    String CONFIGURATION_UPDATE_PATH = "/api/mbr/v1/transmitters/configuration/{mac}";
+    String SECURE_CONFIGURATION_PATH = "/api/mbr/v1/transmitters/secureconfig/organization/{organization}/configuration/{mac}";
+    String SECURE_CONFIGURATION_UPDATE_PATH = "/api/mbr/v1/transmitters/secureconfig/configuration/{mac}";
+
     /**
      * Retrofit leaves out a query whose argument is null, so a null CRC drops that parameter.
      * emptyApp and version are ints and are always sent.
      */
-    @GET("/api/mbr/v1/transmitters/organization/{organization}/configuration/{mac}")
+    @GET(CONFIGURATION_PATH)
     Call<BeaconUpdateResponse> getBeaconConfiguration(@Path("organization") String organization, @Path("mac") String mac,
                                                      @Query("access_token") String token, @Query("firmware_crc") String firmwareCrc, @Query("bootloader_crc") String bootloaderCrc, @Query("empty_app_firmware") int emptyApp, @Query("version") int version);
 
     /**
      * Unlike the configuration calls, this one has no organization path segment.
      */
-    @GET("/api/mbr/v1/transmitters/firmware/{mac}")
+    @GET(FIRMWARE_PATH)
     Call<BeaconFirmwareDownloadResponse> getBeaconFirmware(@Path("mac") String mac, @Query("access_token") String token, @Query("firmware_crc") String firmwareCrc, @Query("bootloader_crc") String bootloaderCrc);
 
     /**
      * The body object is serialized by whatever converter the Retrofit instance was built with.
      */
-    @POST("/api/mbr/v1/transmitters/configuration/{mac}")
+    @POST(CONFIGURATION_UPDATE_PATH)
     Call<BeaconUpdateConfigurationResponse> beaconConfigurationUpdateCommand(@Path("mac") String mac, @Query("access_token") String token, @Body BeaconUpdateConfigurationRequest configurationRequest);
 
     /**
      * Takes the same parameters as getBeaconConfiguration, but uses the secureconfig path and
      * returns a SecureBeaconUpdateResponse.
      */
-    @GET("/api/mbr/v1/transmitters/secureconfig/organization/{organization}/configuration/{mac}")
+    @GET(SECURE_CONFIGURATION_PATH)
     Call<SecureBeaconUpdateResponse> getSecureBeaconConfiguration(@Path("organization") String organization, @Path("mac") String mac,
                                                                  @Query("access_token") String token, @Query("firmware_crc") String firmwareCrc,
                                                                  @Query("bootloader_crc") String bootloaderCrc, @Query("empty_app_firmware") int emptyApp, @Query("version") int version);
@@ -47,7 +60,7 @@
     /**
      * Returns the same response type as the plain update command; only the body type differs.
      */
-    @POST("/api/mbr/v1/transmitters/secureconfig/configuration/{mac}")
+    @POST(SECURE_CONFIGURATION_UPDATE_PATH)
     Call<BeaconUpdateConfigurationResponse> beaconSecureConfigurationUpdateCommand(@Path("mac") String mac,
                                                                                    @Query("access_token") String token,
                                                                                    @Body BeaconSecureUpdateConfigurationRequest configurationRequest);
